Several actions in MovieDetailViewModel spell out the same two pieces of logic by hand. One finds the title on screen and patches it only if it is still the same title. The other turns a server answer into a toast, with a local text when the server's message is blank. The like, bell and episode-request actions each carry their own version, so a change to either rule has to be repeated and can easily be missed. State each rule once. Everything the user sees must stay as it is: toasts, rollbacks, busy handling and ordering.

The view model keeps its screen in `state`, and several actions start by asking which title is shown. The expression `(state as? DetailUiState.Ready)?.movie` answers that question in `retryPerson`, `toggleEpisodeBell`, `requestEpisode`, `paintBell`, `load` and `rate`. In `requestEpisode` it appears twice, once before the request and once after it. The expression is short, but it is a rule about the screen state, and it is written out seven times.

The second repetition is larger. The list like, the episode bell and the episode request all wait for a repository call and then branch on `ApiResult.Success` and `ApiResult.Failure`. In each branch except the request's failure branch, which only sets the toast, they apply some state, and every branch then sets `toast` to `r.message.ifBlank { ... }` with a local Persian text. Only three things differ between them: what success paints, what failure restores, and the fallback texts.

The third repetition sits inside the first two. `paintBell` and the success branch of `requestEpisode` both read the shown movie again, compare its id with the id the action started with, and store a new `DetailUiState.Ready` around a copy. They express the check in opposite ways: `paintBell` returns early, while `requestEpisode` wraps the assignment in an `if`. A reader has to compare the two to see that they mean the same thing.

None of this is a bug today. The cost comes with the next change. If the guard against a replaced title is adjusted in one place and forgotten in the other, an answer for one title can land on another. If the treatment of blank messages changes, three functions with six `ifBlank` calls have to change together.

I start with a private property, `shownMovie`, with a getter that evaluates the cast each time. It has to be a getter and not a stored field, because `state` is replaced over time and a stored copy could lag behind it. It also remains an ordinary read of `state`, so there is no second source of truth to keep aligned. It returns null for `Loading` and `Error`, exactly as the cast does now, so `?: return`, `?: return@launch` and `?: 0` keep their meaning at the call sites.

On top of it I put `patchShownMovie`, which takes a movie id and a function from `MovieDetail` to `MovieDetail`. It reads `shownMovie` when it is called, does nothing if there is no movie or the id differs, and otherwise stores the patched copy. The reason for reading the state again after the await is currently a comment inside `requestEpisode`. That reason applies to every patch, so it moves to the comment on this function. `paintBell` then shrinks to the one copy it is really about.

For the answers I add `settleAction`. It receives the `ApiResult`, the failure text, an optional failure callback and a success callback. The success callback applies the data and returns the fallback text. I let it return the text because the text often depends on the data: the like says one thing when `active` is true and another when it is false. A fixed success string would not fit the like or the bell, and a separate callback just for the text would make the calls longer again.

I considered making one function own the whole optimistic cycle, including the busy flag, the first paint and the launch. The three actions do not line up well enough for that. The like tracks pending ids in `likeBusy`, the bell uses a single boolean, and the request uses the observable `requestBusy` and paints nothing beforehand. Such a function would need a parameter for each of these differences and would be harder to read than the code it replaces. Stopping at the answer keeps the guards visible in each action.

The order of effects matters and I keep it. Today each branch that paints does so first and sets `toast` afterwards, and the busy marker is cleared after the `when`. `settleAction` calls the callback first and assigns `toast` second, and it is not a suspending function, so the line that clears the marker still runs directly after it. The one internal difference is that the fallback text is chosen even when the server sent its own message. Choosing between two literals has no effect that anyone can observe.

Take a like on a list with `wasLiked` false and `wasCount` 5. The optimistic paint shows liked with 6. If the call fails with a blank message, the present failure branch calls `paintListLike(listId, false, 5)` and sets `toast` to "لایک ثبت نشد.". Under the new lines `onFailure` makes the same call with the same values, and `failText` supplies the same sentence. If the call succeeds with `active` true, `like_count` 9 and a blank message, both versions paint liked with 9 and show "لایک شد.".

Now take an episode request started on a movie with id 42, where the screen shows id 57 by the time the answer arrives. Today `m` is the movie with id 57, the comparison with 42 fails, `state` is left alone and the toast is still set. With `patchShownMovie(42)` the same comparison fails, nothing is stored, and `settleAction` still sets the toast, because the success callback returns its text either way. If the screen is in `Error` at that moment, `shownMovie` is null and the outcome is the same: no patch, but a toast.

The request has nothing to roll back, so it relies on the empty default of `onFailure`. The type parameter of `settleAction` is bounded by `Any`, since the success callbacks read fields straight from the data, as the branches do now. `ApiResult` probably accepts that bound without any change, because the existing code already uses `r.data` without a null check in all three places.

Nothing outside the class has to change. The new members are private, and the signatures of `toggleListLike`, `toggleEpisodeBell`, `requestEpisode` and `rate` are untouched. The detail screens call `postComment`, `toggleReaction`, `addToList` and `sendRecommend`, and the factory constructs the view model with the container; none of that is affected. I leave `rate` with only the shorter read of the current movie, because bringing a toast into it would change what the user sees.

Tests should pin the behaviour that could slip in a move like this. For each of the three actions I would check success and failure, each with a blank and a non-blank server message, and assert the exact toast. For the like and the bell, a failure must restore the earlier values. For the bell and the request, an answer that arrives after the title has changed must leave the new title alone and still set the toast. A second tap after a failure must be accepted, which shows that the busy marker is cleared. Whether the container can easily be replaced by a fake in a test still has to be checked.

@@ -32,6 +32,10 @@
     var state by mutableStateOf<DetailUiState>(DetailUiState.Loading)
         private set
 
+    /** The title on screen, or null while loading or after a failure. */
+    private val shownMovie: MovieDetail?
+        get() = (state as? DetailUiState.Ready)?.movie
+
     /** Current user's own rating (0 = not rated). */
     var myRating by mutableStateOf(0)
         private set
@@ -115,7 +119,7 @@
     fun retryPerson() {
         val f = openedPerson ?: return
         // Falls back to 0 when the detail is not Ready.
-        val origin = (state as? DetailUiState.Ready)?.movie?.id ?: 0
+        val origin = shownMovie?.id ?: 0
         openedPerson = null
         openPerson(f.kind, f.person, origin)
     }
@@ -152,20 +156,15 @@
         // of -1.
         paintListLike(listId, nowLiked, (wasCount + if (nowLiked) 1 else -1).coerceAtLeast(0))
         viewModelScope.launch {
-            when (val r = container.contentRepository.likeList(listId)) {
-                is ApiResult.Success -> {
-                    paintListLike(listId, r.data.active, r.data.like_count)
-                    // A non-blank server message takes precedence over the local text.
-                    toast = r.message.ifBlank {
-                        if (r.data.active) "لایک شد." else "لایک برداشته شد."
-                    }
-                }
-                is ApiResult.Failure -> {
-                    // Restores both the row and the overlay to the values read before the
-                    // optimistic paint.
-                    paintListLike(listId, wasLiked, wasCount)
-                    toast = r.message.ifBlank { "لایک ثبت نشد." }
-                }
+            settleAction(
+                container.contentRepository.likeList(listId),
+                failText = "لایک ثبت نشد.",
+                // Restores both the row and the overlay to the values read before the
+                // optimistic paint.
+                onFailure = { paintListLike(listId, wasLiked, wasCount) },
+            ) { answer ->
+                paintListLike(listId, answer.active, answer.like_count)
+                if (answer.active) "لایک شد." else "لایک برداشته شد."
             }
             // Runs after either outcome, so the next tap on this list is accepted.
             likeBusy.remove(listId)
@@ -188,7 +187,7 @@
      *  Optimistic: the bell paints the new state at once and rolls
      *  back — with a toast — when the server refuses. */
     fun toggleEpisodeBell() {
-        val movie = (state as? DetailUiState.Ready)?.movie ?: return
+        val movie = shownMovie ?: return
         if (!movie.episode_bell.available || bellBusy) return
         bellBusy = true
         // This must run before the await in the coroutine below. A load() that is already waiting
@@ -198,18 +197,14 @@
         val was = movie.episode_bell.following
         paintBell(movie.id, !was)
         viewModelScope.launch {
-            when (val r = container.contentRepository.toggleSeriesFollow(movie.id)) {
-                is ApiResult.Success -> {
-                    paintBell(movie.id, r.data.following)
-                    toast = r.message.ifBlank {
-                        if (r.data.following) "وقتی قسمت جدیدی اضافه شد خبرت می‌کنیم."
-                        else "دیگر برای قسمت‌های جدید این سریال خبرت نمی‌کنیم."
-                    }
-                }
-                is ApiResult.Failure -> {
-                    paintBell(movie.id, was)   // roll back
-                    toast = r.message.ifBlank { "انجام نشد. دوباره تلاش کن." }
-                }
+            settleAction(
+                container.contentRepository.toggleSeriesFollow(movie.id),
+                failText = "انجام نشد. دوباره تلاش کن.",
+                onFailure = { paintBell(movie.id, was) },   // roll back
+            ) { answer ->
+                paintBell(movie.id, answer.following)
+                if (answer.following) "وقتی قسمت جدیدی اضافه شد خبرت می‌کنیم."
+                else "دیگر برای قسمت‌های جدید این سریال خبرت نمی‌کنیم."
             }
             // Cleared after success or rollback. Until then, toggleEpisodeBell ignores taps.
             bellBusy = false
@@ -221,7 +216,7 @@
     /** Request a new episode; the server's answer updates the request
      *  state and is reported by a toast. */
     fun requestEpisode() {
-        val movie = (state as? DetailUiState.Ready)?.movie ?: return
+        val movie = shownMovie ?: return
         if (!movie.episode_request.available || requestBusy) return
         // An existing request only shows the toast. No second request is sent.
         if (movie.episode_request.requested) {
@@ -233,35 +228,54 @@
         // overwrite it.
         edits++
         viewModelScope.launch {
-            when (val r = container.contentRepository.requestEpisode(movie.id)) {
-                is ApiResult.Success -> {
-                    // State is read again after the await, because load() may have replaced it.
-                    // The patch applies only if the same title is still shown.
-                    val m = (state as? DetailUiState.Ready)?.movie
-                    if (m != null && m.id == movie.id) {
-                        state = DetailUiState.Ready(
-                            m.copy(episode_request = m.episode_request.copy(
-                                requested = r.data.requested,
-                                count = r.data.count
-                            ))
-                        )
-                    }
-                    toast = r.message.ifBlank { "درخواستت ثبت شد." }
+            settleAction(
+                container.contentRepository.requestEpisode(movie.id),
+                failText = "انجام نشد. دوباره تلاش کن.",
+            ) { answer ->
+                patchShownMovie(movie.id) {
+                    it.copy(episode_request = it.episode_request.copy(
+                        requested = answer.requested,
+                        count = answer.count
+                    ))
                 }
-                is ApiResult.Failure ->
-                    toast = r.message.ifBlank { "انجام نشد. دوباره تلاش کن." }
+                "درخواستت ثبت شد."
             }
             requestBusy = false
         }
     }
 
-    private fun paintBell(movieId: Int, following: Boolean) {
-        // Ignored when the screen has moved to another title since the toggle.
-        val m = (state as? DetailUiState.Ready)?.movie ?: return
-        if (m.id != movieId) return
-        state = DetailUiState.Ready(
-            m.copy(episode_bell = m.episode_bell.copy(following = following))
-        )
+    private fun paintBell(movieId: Int, following: Boolean) = patchShownMovie(movieId) {
+        it.copy(episode_bell = it.episode_bell.copy(following = following))
+    }
+
+    /** Replace the shown title with a patched copy.  The state is read
+     *  at call time, because load() may have replaced it since the
+     *  action started.  Ignored when the screen has moved to another
+     *  title. */
+    private fun patchShownMovie(movieId: Int, patch: (MovieDetail) -> MovieDetail) {
+        val m = shownMovie ?: return
+        if (m.id == movieId) state = DetailUiState.Ready(patch(m))
+    }
+
+    /** Apply the server's answer to a user action, then toast it.
+     *  `onSuccess` applies the data and returns the local text; a
+     *  non-blank server message takes precedence over either text. */
+    private fun <T : Any> settleAction(
+        r: ApiResult<T>,
+        failText: String,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> String,
+    ) {
+        when (r) {
+            is ApiResult.Success -> {
+                val doneText = onSuccess(r.data)
+                toast = r.message.ifBlank { doneText }
+            }
+            is ApiResult.Failure -> {
+                onFailure()
+                toast = r.message.ifBlank { failText }
+            }
+        }
     }
 
     /** Cache-first detail load: paint from the snapshot, then
@@ -295,7 +309,7 @@
                 // If the user edited during this fetch, keep their
                 // local bell/request state and rating instead of
                 // stomping them with a payload that doesn't have them yet.
-                val mine = (state as? DetailUiState.Ready)?.movie
+                val mine = shownMovie
                 // Local bell and request state win only when an action bumped `edits` during this
                 // fetch and the screen still shows the same title. A payload for another title is
                 // always shown as it arrived.
@@ -382,7 +396,7 @@
      *  the authoritative server response so the row stays consistent
      *  without a full refetch. */
     fun rate(stars: Int) = viewModelScope.launch {
-        val current = (state as? DetailUiState.Ready)?.movie ?: return@launch
+        val current = shownMovie ?: return@launch
         // Captured before the optimistic paint so a failure can restore it.
         val previous = myRating
         // Keeps a load() already in flight from resetting myRating through show().
